Saving a file over the client-certificate connection is fragile. `getObject` hands back an unconnected request with a 1.5 second read timeout, so one short network stall ends the transfer, and every caller must write its own copying and start again from the first byte.

Callers should be able to ask this class to save a URL to a file, with progress. An interrupted transfer should continue where it stopped whenever that is safe, with a limited number of tries and short pauses. The destination must never hold a partial body. Failed statuses and non-HTTPS URLs should be reported. `getObject` and `getHead` stay as they are.

Today `getObject` returns an `HttpsURLConnection?` and stops there. Its KDoc says that the connection is not yet connected and that the caller connects and reads. The class therefore prepares the request, but everything that makes a download a download is left to whoever calls it: copying the body, noticing that it broke off, and deciding what to do next.

The cause of the fragility is `readTimeout = 1500`. That value is fine for a small response, but it applies to every single `read` on the body. If the network is silent for more than 1.5 seconds at any moment, the stream throws `SocketTimeoutException`. The longer the body, the more likely that becomes, and the more bytes are lost when it happens.

Raising the timeout is the obvious small alternative, and I decide against it. It would change what current users of `getObject` get, since they would wait longer for a dead server. It would also only move the limit, because a dropped connection still throws away everything received. Continuing from the last byte addresses the loss itself and lets the short timeout serve as a quick stall detector.

So I add a `download` function that takes the URL, a target `File` and an optional progress callback, with the request loop in a private `fetchToFile`. Each try calls `getObject`, which already gives a fresh, unconnected GET with the right socket factory, so no connection setup is repeated. Because that request is not connected yet, I can still set headers on it. `getObject` keeps its behaviour, and only its KDoc gains a pointer to the new function.

Resuming is only correct if the second response describes the same bytes as the first. I remember the `ETag` of the 200 response and send it as `If-Range` together with `Range`. If the file is unchanged, the server answers 206 with the rest. If it has changed, the server answers 200 with the whole new body, and the part file is truncated and rewritten. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it as absent. Without a strong tag the first `IOException` goes straight to the caller, because gluing together two unverified halves would be worse than failing.

Take a body of 10,000,000 bytes where the network stalls after 6,000,000. With the present code the caller's `read` throws, and calling `getObject` again yields a request for the whole body, so 16,000,000 bytes are transferred in total. With `download`, the part file has length 6,000,000, and the next request carries `Range: bytes=6000000-`. The 206 response has a `Content-Length` of 4,000,000, so `total` is again 10,000,000, the rest is appended, and the function returns 200.

For a plain `http` URL, `getObject` returns null today, and that does not change. `download` turns the null into -1, which is the value `getHead` already uses when it has no response code. A 404 is returned as 404 without touching the target. A status other than 200 or an expected 206 ends the loop even during a resume, since the server has then given a definite answer rather than broken off.

Compression is a trap here. The platform may request gzip on its own and unpack it silently, and then the length of the part file no longer matches the offsets the server counts. I set `Accept-Encoding` to `identity` so that both sides count the same bytes. I also check that `Content-Range` begins with the requested offset before appending, because a wrong offset would corrupt the file without any error.

A body can also end early without an exception, depending on the HTTP implementation. When `Content-Length` is known, I compare it with the number of bytes written and throw an `IOException` if the body is short. That goes through the same `catch`, so a silent truncation is resumed just like a timeout. When the length is unknown, the callback receives -1 as the total and the end of the stream is accepted as the end of the body.

The number of tries has to be bounded, because a server that sends an `ETag` but ignores `Range` would otherwise restart forever. I allow five tries in total, with pauses of 500, 1000, 1500 and 2000 ms between them, which is 5 seconds of waiting at most. The pause matters because a lost network often fails at once instead of timing out, and five immediate tries would be used up in no time. One cost is that a local write error, such as a full disk, is also an `IOException` and may be tried again before it surfaces. I accept that, since the last exception still reaches the caller.

The body goes to a sibling file with the suffix `.part`, and only a complete body is renamed to the target. The rename sits outside the retry loop, so a failed rename is reported directly and is not mistaken for a network problem. The `finally` block deletes the part file on every failure. A leftover from a killed process does no harm either, because the first request has no tag, starts at offset 0 and overwrites it.

The class is registered as a `single` in `ManagersModule`, so one instance probably serves several callers. For that reason the tag, the offset and the try counter are all local variables, and downloads to different targets do not affect each other. Two simultaneous downloads to the same target would share a part file, and callers have to avoid that. The function blocks and sleeps, so it belongs on a background thread, and an interrupt during a pause ends it with the part file removed.

Tests need a local HTTPS server that can cut a body short. They should pin down that a break with a strong tag produces a `Range` request from the right offset and a byte-identical file, and that a changed tag gives the new content only. They should also check that a weak or missing tag throws after one request, and that an existing target survives a 404 and a final failure unchanged.

@@ -1,6 +1,9 @@
 package com.renvotra.gold.utils.network
 
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.security.KeyStore
@@ -19,7 +22,8 @@
 
 /**
  * Builds one mutual-TLS context. remoteCertificateFile is parsed as the X.509 root to trust, and
- * certificateFile is loaded as the PKCS12 client key store.
+ * certificateFile is loaded as the PKCS12 client key store. The context serves single requests as
+ * well as whole-file downloads that can continue after an interruption.
  */
 class DownloadStreamWorkerCert(
     remoteCertificateFile: InputStream,
@@ -28,6 +32,13 @@
     companion object {
         const val REMOTE_CERT = "newCerts_ec/client_ec.p12"
         const val ROOT_CERT = "newCerts_ec/root_new_ca.crt"
+
+        private const val PART_SUFFIX = ".part"
+        private const val BUFFER_SIZE = 8 * 1024
+        // Tries per download, including the first one.
+        private const val MAX_ATTEMPTS = 5
+        // Multiplied by the number of tries that have failed so far.
+        private const val RETRY_PAUSE_MS = 500L
     }
 
     private val sslContext: SSLContext
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns a GET that is not yet connected; the caller connects and reads. Non-HTTPS URLs give
+     * Returns a GET that is not yet connected; the caller connects and reads. To save a body to a
+     * file, use [download], which can continue after a stalled read. Non-HTTPS URLs give
      * null, since only HTTPS connections get the client certificate.
      */
     fun getObject(url: String): HttpsURLConnection? {
@@ -107,6 +119,31 @@
             return requestConnection
         }
         return null
+    }
+
+    /**
+     * Saves the body of url to target and returns 200. Any other final status is returned as it is,
+     * and non-HTTPS URLs give -1; target is only replaced once the whole body has arrived.
+     *
+     * An interrupted transfer continues where it stopped if the server sent a strong ETag.
+     * Otherwise, or after the last try, the IOException is thrown. onProgress gets the bytes saved
+     * so far and the total, which is -1 if unknown. Blocks, so call it on a background thread.
+     */
+    fun download(
+        url: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): Int {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            val responseCode = fetchToFile(url, partFile, onProgress)
+            if (responseCode == HttpsURLConnection.HTTP_OK && !partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
+            return responseCode
+        } finally {
+            partFile.delete()
+        }
     }
 
     /**
@@ -133,4 +170,58 @@
         }
         return Pair(responseCode, responseHeaders)
     }
+
+    /** Returns 200 once partFile holds the whole body, even if the last response was a 206. */
+    private fun fetchToFile(url: String, partFile: File, onProgress: (Long, Long) -> Unit): Int {
+        var entityTag: String? = null
+        var attempt = 1
+        while (true) {
+            val connection = getObject(url) ?: return -1
+            // With transparent gzip the file length would not match the offsets Range counts.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val resumeTag = entityTag
+            val offset = if (resumeTag != null) partFile.length() else 0L
+            if (resumeTag != null && offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, the server answers 200 with the whole new body.
+                connection.setRequestProperty("If-Range", resumeTag)
+            }
+            try {
+                val responseCode = connection.responseCode
+                val resumed = offset > 0 && responseCode == HttpsURLConnection.HTTP_PARTIAL
+                if (!resumed && responseCode != HttpsURLConnection.HTTP_OK) return responseCode
+                val range = connection.getHeaderField("Content-Range")
+                if (resumed && range?.startsWith("bytes $offset-") != true) {
+                    throw IOException("Expected a range from $offset but got $range")
+                }
+                var written = if (resumed) offset else 0L
+                val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                val total = if (length != null) written + length else -1L
+                FileOutputStream(partFile, resumed).use { output ->
+                    // Weak tags do not promise identical bytes, so they cannot be resumed from.
+                    if (!resumed) {
+                        entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    connection.inputStream.use { input ->
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (written < total) throw IOException("Body ended after $written of $total bytes")
+                return HttpsURLConnection.HTTP_OK
+            } catch (e: IOException) {
+                if (entityTag == null || attempt == MAX_ATTEMPTS) throw e
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
 }
